In count mode and time mode the rope is sent a goal: a number of skips, or a number of minutes. Reaching that goal changes nothing on this screen. The session keeps running and keeps counting until the user presses End or Back. A user who simply stops at the goal and walks away never gets the workout saved.

The session should finish by itself as soon as the rope reports that the count or time goal is met. It should save exactly as a manual End does. Free mode and exam mode have no goal and should still end only by hand.

Today `initData` picks a mode command from `mode`. For mode 1 it sends `setCountJump(ropeCount(userInfo))`, for mode 2 `setTimeJump(ropeTime(userInfo))`, and otherwise exam or free jump. The goal values go to the rope and are then forgotten. Every training callback ends up in `setView`, which posts a runnable that stores timer, count and calories and writes them to the three text views. Nothing in that path ever looks at the goal. The only ways into `onEnd` are the End button and `onBackPressed`. A count or time session therefore has a target the screen announces, through `modeText`, but the screen itself ignores it.

I want the screen to remember the goal it sent and compare each incoming packet against it. The natural place to keep the goal is where it is decided, in `initData`. I'll add two long fields, `goalCount` in skips and `goalSeconds` in seconds. They are assigned only in the mode 1 and mode 2 branches: `goalCount = ropeCount(userInfo)`, and `goalSeconds = ropeTime(userInfo) * 60L`. Both stay 0 in free and exam mode.

Using 0 as "no goal" is safe. `ropeCount` and `ropeTime` already replace any non-positive stored value with 100 and 2, so a real goal is always positive. Computing the goal once also means the value checked is exactly the value that was sent. The rope command and the check cannot drift apart. `modeText` uses the same two helpers, so the label, the command and the automatic end all agree.

Seconds rather than minutes are the right unit for the time goal. The `timer` value the callbacks deliver is what `setView` formats with `ToolUtil.transformationTimeStr` and what `onEnd` posts as `duration`. So it is probably elapsed seconds, and multiplying the minute goal by 60 once avoids a division on every packet. The `60L` literal keeps the product in long arithmetic.

The check belongs inside the runnable in `setView`, after the fields and views are updated. That runnable runs on the UI thread, which is the thread `onEnd` is written for: it touches `mBtnRopeEnd` and reads `count`, `timer` and `calories`. Calling `onEnd` from there means the saved values are exactly the ones just shown, which is what the existing comment in `setView` promises.

I considered checking in each of the four callbacks instead. They all funnel into `setView` already, so one check there covers every mode without repeating code.

The comparison goes into a small private helper, `isGoalReached(count, timer)`. It returns true when `goalCount > 0 && count >= goalCount`, or when `goalSeconds > 0 && timer >= goalSeconds`. I use `>=` rather than `==` on purpose. Packets arrive at intervals and the rope may report a count that jumps past the target, say 99 then 101, so an equality test could miss the goal entirely. When the count does overshoot, the session is saved with the real count, not the goal.

I did consider leaning on the extra arguments of `onTimeTrainingReceived`, such as `hasRemaining`. Their meaning isn't established anywhere in this class, and every callback deliberately uses only timer, count and calories. Comparing against the goal the screen itself sent keeps to that pattern.

Repeat packets are already handled. `onEnd` returns at once when `isEnd` is set. The rope may send one or two more packets after `mJR201Manager.clear()` and before `finish()` takes effect. Each of those still passes the goal test, but `onEnd` returns immediately, so only one save request is made. I'll extend the comment on `isEnd` to name the goal path next to the button and Back.

For a count goal of 100: a packet with count 99 and timer 58 leaves the session running, as it does today. A packet with count 100 and timer 60 now calls `onEnd`. That clears the rope, posts `ropeNum=100`, `duration=60` and `ropeFrequency=100*60/60 = 100`, and closes the screen after the reply. Today that same packet changes only the text views.

For a time goal of 2 minutes, `goalSeconds` is 120. A timer of 119 does nothing. A timer of 120 ends the session, regardless of count. The exception is a count of 0: `onEnd` then finishes without a request, as it already does for an empty session. Free and exam sessions behave exactly as before, because both goals are 0.

A few comments go stale and need mending. The file header says End or Back calls `onEnd`, the class Javadoc describes saving on End, the `isEnd` comment names only the button and Back, and the `onEnd` Javadoc doesn't list its callers. Each should mention the goal path. The `onBackPressed` comment stays true, since the screen still closes only through `onEnd`. Nothing visible to other classes changes: `modeText` keeps its signature and output, which the device screen relies on, and the posted form fields and their order stay identical.

A test should pin down four things. A count-mode session ends on the first packet whose count reaches or passes the goal. A time-mode session ends when the timer reaches the goal minutes times 60. Free and exam sessions never end on their own. A burst of packets past the goal yields a single save request.

@@ -3,8 +3,9 @@
  * newest stored rope settings and shows the mode label. initData registers this screen for all
  * four training callbacks, sends the matching mode command and records the start time in epoch
  * seconds. Every callback funnels into setView, which keeps the latest time, count and kcal on the
- * UI thread. End or Back calls onEnd, which clears the rope, posts the session with the user's
- * token and closes the screen after the reply. onDestroy passes null to each callback setter.
+ * UI thread. End or Back calls onEnd, and so does setView once a count or time goal is reached;
+ * onEnd clears the rope, posts the session with the user's token and closes the screen after the
+ * reply. onDestroy passes null to each callback setter.
  */
 package com.zaldafen.x_fitness_app.ui.home.ropeSkipping;
 
@@ -45,7 +46,7 @@
 /**
  * The rope session: puts the JR201 rope into the mode stored by RopeModeActivity (0 free, 1 count,
  * 2 time, 3 exam), shows the rope's live count, time and kcal, and on End saves the workout
- * (motionType 3).
+ * (motionType 3). Count and time sessions also end and save by themselves once the goal is met.
  */
 public class RopeSkippingActivity extends BaseActivity implements FreeTrainingCallback,
         CountingTrainingCallback, TimeTrainingCallback, ExamTrainingCallback {
@@ -72,8 +73,13 @@
      */
     private long startTime;
     /**
-     * Set by the first onEnd, so neither the button nor Back can send the session twice while the
-     * request is pending.
+     * The goal the session ends at by itself: skips in count mode, seconds in time mode. Both stay
+     * 0 in free and exam mode, which only End or Back can finish.
+     */
+    private long goalCount, goalSeconds;
+    /**
+     * Set by the first onEnd, so neither the button, Back nor a later packet past the goal can send
+     * the session twice while the request is pending.
      */
     private boolean isEnd = false;
 
@@ -108,10 +114,14 @@
         mJR201Manager.addCountingTrainingCallback(this);
         mJR201Manager.addTimeTrainingCallback(this);
         mJR201Manager.addExamTrainingCallback(this);
-        // Exactly one mode command is sent; count and time modes carry their goal with it.
+        // Exactly one mode command is sent; count and time modes carry their goal with it, and
+        // that goal is kept so setView can end the session when the rope reaches it.
         if (mode == 1) {
-            mJR201Manager.setCountJump(ropeCount(userInfo));
+            goalCount = ropeCount(userInfo);
+            mJR201Manager.setCountJump(goalCount);
         } else if (mode == 2) {
+            // The rope takes minutes; the timer it reports is compared in seconds.
+            goalSeconds = ropeTime(userInfo) * 60L;
             mJR201Manager.setTimeJump(ropeTime(userInfo));
         } else if (mode == 3) {
             mJR201Manager.setExamJump();
@@ -153,6 +163,17 @@
         return context.getString(R.string.rope_mode_free);
     }
 
+    /**
+     * True once the rope reports the goal of count or time mode; free and exam mode never reach
+     * one. The comparison is >= because packets may skip past the exact goal, e.g. 99 then 101.
+     */
+    private boolean isGoalReached(long count, long timer) {
+        if (goalCount > 0 && count >= goalCount) {
+            return true;
+        }
+        return goalSeconds > 0 && timer >= goalSeconds;
+    }
+
     private void setView(long timer, long count, long calories) {
         // Fields and views are written on the UI thread, the same thread onEnd reads them on, so a
         // session is saved with the last values shown.
@@ -163,6 +184,10 @@
             mTvRopeCount.setText(count + "");
             mTvRopeTime.setText(ToolUtil.transformationTimeStr(timer));
             mTvRopeKcal.setText(calories + "");
+            // A goal reached ends the session as End would; isEnd makes later packets a no-op.
+            if (isGoalReached(count, timer)) {
+                onEnd();
+            }
         });
     }
 
@@ -189,7 +214,8 @@
 
     /**
      * Takes the rope out of its mode and saves the session; a session without skips is not saved.
-     * The screen closes once the server has answered.
+     * The screen closes once the server has answered. Called by End, Back, and by setView when
+     * the count or time goal is reached.
      */
     private void onEnd() {
         if (isEnd) {
